The grade list adapter only takes its groups through the constructor, so when the classes are reloaded a caller has to build and attach a whole new adapter. It should be possible to hand the existing adapter a new list of groups, or none, and have it redraw.

Today gradeBeans is set once in the constructor and never again. Every count and bind method reads that field directly. The class comment already warns that the list must not change size without a refresh, yet the class offers no refresh path of its own. The caller that creates it passes its own gradeBeans and a span count. Showing different grades therefore means constructing a second adapter or mutating the caller's list and notifying from outside. Both are awkward, and the second is easy to get wrong.

I want a single public method that swaps the list reference and then calls notifyDataSetChanged(). GroupedRecyclerViewAdapter extends RecyclerView.Adapter, so that call is certainly available. The library probably watches data-set changes and rebuilds its group structure before the next count, so a full refresh is the right granularity. The new list may differ in group count and in every child list, so the finer group or child notifications would not fit. I keep the list by reference, as the constructor does, and do not copy it. That keeps the existing contract the same: the caller owns the list and must refresh after mutating it. I also add a matching getter so callers can read back what is currently shown without holding a second reference.

Null needs to work. Passing null should simply empty the view. getGroupCount already returns 0 for a null list, so no other method is reached and nothing further has to change. The class comment says bind methods read "the list passed to the constructor". That stops being accurate once the list can be replaced, so I reword it to say the current list. childType is untouched, so the cell layout choice stays fixed per adapter.

As an example, take an adapter built with two GradeBeans. It reports 2 groups. After setGradeBeans with a list of three, the next layout pass reports 3 headers. After setGradeBeans(null), it reports 0 groups. Under the present code, the only ways to get from 2 to 3 groups are a new adapter or mutating the caller's list and notifying from outside. A test should check that getGroupCount follows each replacement, including null, and that getGradeBeans returns the same instance that was passed in.

@@ -2,8 +2,9 @@
  * Shows a two-level list in a grouped RecyclerView: each GradeBean becomes one group whose header
  * shows its name, and the entries of its child list become that group's cells. The library asks
  * getGroupCount and getChildrenCount for the shape of the list, then calls the bind methods for
- * each position. Each bind method reads straight from the list passed to the constructor, so that
- * list must not change size without a refresh. The childType given at construction picks one of
+ * each position. Each bind method reads straight from the current list, given to the constructor or
+ * later to setGradeBeans, so that list must not change size without a refresh. The childType given
+ * at construction picks one of
  * two cell layouts for every cell, and no group has a footer.
  */
 package com.lordenor.parentend.ui.home.adapter;
@@ -35,6 +36,22 @@
         super(context);
         this.childType=childType;
         this.gradeBeans=gradeBeans;
+    }
+
+    /**
+     * Replaces the shown groups and redraws the whole list. The list is kept by reference like the
+     * one given to the constructor; null clears the list.
+     */
+    public void setGradeBeans(List<GradeBean> gradeBeans) {
+        this.gradeBeans=gradeBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, possibly null.
+     */
+    public List<GradeBean> getGradeBeans() {
+        return gradeBeans;
     }
 
     @Override
